The floating mini mixer can play and pause a score and set each track's level, but it never shows where playback is or lets anyone move it. A singer reading the PDF who wants to repeat a passage has to leave the score for the full mixer. When the dock is expanded, it should show the elapsed and total time with a slider for jumping to another position, and dragging that slider should feel the same as in the full mixer. It should not respond while there is nothing to seek in. The collapsed dock and the full mixer should stay as they are.

The dock's own comment describes what it offers today: expanded, a status line and a scrollable track list; collapsed, only a track count. Neither state shows a position or offers a way to change it. The dock exists so that someone can keep the PDF in front of them while the tracks play, and going back a few bars is one of the most common things to want in rehearsal. That makes this a gap in the dock's main purpose, not a missing extra.

The state for it is already there. The session holds the polled position, a pending seek value, a seeking flag and the duration. The full mixer already drives those through MixSeekingChangeAction and MixSeekFinishAction. I only need the dock to create the same two actions on its own session and to draw a slider. No new seek logic is needed, and I don't want any, because two slightly different seek behaviours in one feature would be hard to explain.

The slider itself currently sits inline in MixerTransportSection, together with its range guard, its colours and the row with the two time labels. Copying it into the dock would be quick, but the guard on the upper bound is the sort of detail that drifts once it lives in two places. So I move the slider and its labels into a private composable, MixSeekBar, and call it from both. It keeps no state, like the section it comes from: values go in and events come out.

I also consider reusing the whole transport section in the dock. It doesn't fit. It brings its own bordered panel with 16 dp of padding, and a play button with seek buttons on both sides, while the dock already has a play button in its top row. Only the slider and the labels are worth sharing.

Another candidate is the small fader the dock uses for track volumes. It is meant for levels between 0 and 1, and a seek needs a range in milliseconds and a clear end-of-drag event. Stretching it would mean touching the drag detection behind it, which other rows depend on. The Material Slider gives both directly, and using it makes the two seek controls behave alike, which is what the task asks for.

For the full mixer the outcome must be the same as now. Take a duration of 185000 ms and a position of 65000 ms. The present lines give a range of 0 to 185000 with the thumb at 65000, and the labels are passed in as text. Through MixSeekBar the same call gives the same range and thumb, since rangeEnd is progressMax raised to at least 1 and the value is clamped into it. The new enabled parameter defaults to true, so the full mixer's slider still accepts input whenever it does today. The extra Column sits inside the one already there and adds no spacing.

In the expanded dock that same session state shows nothing about time at present. With the new lines it shows a slider at 65000 of 185000, and formatMixTime should give 1:05 on the left and 3:05 on the right. If the user drags to 30000, the seeking flag is probably set by the change action, so seekValue switches to the pending 30000 and the left label reads 0:30 while the finger is still down. On release, the finish action should seek the players and hand the slider back to the polled position.

The other input worth following is a duration of 0, which is what the session has before the players are prepared. The present transport lines then use a range of 0 to 1 with the thumb at 0, so the slider is valid but meaningless, and the full mixer keeps that. In the dock I pass enabled only when the duration is above zero. That covers the preparation phase, and probably also the case where no track can be played, without a separate check for each. I use the duration instead of the preparing flag because it answers the actual question, which is whether there is anything to seek in.

One edge case is new to the dock: its slider can disappear. The user can hold the thumb with one finger and tap the collapse button with another, and then the slider leaves the composition before its finish callback is sure to run. The seeking flag would stay true, and on the next expansion the dock would show a stale pending value instead of the real position. A DisposableEffect in the expanded branch clears the flag when that branch goes away. The abandoned drag is dropped, not applied, which I think is right for a gesture that never ended.

That effect is keyed on the session. When the score or the track list changes while the dock is open, the old session gets its flag cleared and the new one starts clean. If a drag ended normally, the flag has most likely been cleared already, and writing false again does no harm.

I read seekValue inside the expanded branch instead of next to the actions at the top of the function. The position moves several times a second during playback, and reading it high up would recompose the whole dock on every step, even when collapsed and showing only a track count. Down in the branch, the collapsed dock doesn't read it at all. The two actions do belong at the top with the others, remembered per session, because they hold the state objects and not their values.

For colours, the dock can call rememberMixerPalette and pass the palette to the shared bar. It is built from the Material scheme, so the accent and muted text should match what the dock uses elsewhere. I place the bar directly below the status line and above the track list, because the list is the part that scrolls, and the position control should not scroll away with many tracks. It gets the same 8 dp horizontal padding as the status line.

The cost is height. The track list may take up to 280 dp, and the bar now comes on top of that, so an expanded dock near the bottom of the screen reaches further down than before. The dock can probably be dragged upwards to bring the list back into view, so I leave the cap and the placement alone. Changing how the dock is kept on screen is a different question. I still want to look at it on a small phone in landscape, where there is least room.

Two comments become incomplete and need correcting: the dock's KDoc, which speaks only of one row per track, and the note about what the expanded state contains. A Compose test should pin down that the expanded dock shows both times once the duration is known, that the slider is disabled at duration 0, that the collapsed dock shows neither, that dragging leaves the thumb under the finger and ends in a single seek, and that collapsing in the middle of a drag clears the seeking flag. One check on the transport section, with a duration of 0 and with 185000, guards the shared part.

@@ -393,6 +393,46 @@
 }
 
 /**
+ * Seek slider with the current and total time below it, shared by the full mixer and the mini
+ * dock. It only forwards events; the caller owns all the state.
+ */
+@Composable
+private fun MixSeekBar(
+    currentTimeLabel: String,
+    totalTimeLabel: String,
+    progressMax: Float,
+    seekValue: Float,
+    onSeekChange: (Float) -> Unit,
+    onSeekFinished: () -> Unit,
+    palette: MixerPalette,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    // The upper bound is at least 1, so the slider range stays valid while the duration is still 0
+    // before preparation. A duration of 0 gives a range of 0..1 with the thumb at 0.
+    val rangeEnd = progressMax.coerceAtLeast(1f)
+    Column(modifier = modifier) {
+        Slider(
+            value = seekValue.coerceIn(0f, rangeEnd),
+            onValueChange = onSeekChange,
+            enabled = enabled,
+            onValueChangeFinished = onSeekFinished,
+            valueRange = 0f..rangeEnd,
+            colors = SliderDefaults.colors(
+                thumbColor = palette.accent,
+                activeTrackColor = palette.accent,
+                inactiveTrackColor = palette.sliderInactive,
+            ),
+        )
+        // Current time on the left, total time on the right.
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(currentTimeLabel, style = MaterialTheme.typography.labelMedium, color = palette.mutedText)
+            Text(totalTimeLabel, style = MaterialTheme.typography.labelMedium, color = palette.mutedText)
+        }
+    }
+}
+
+/**
  * Transport card with the seek slider, the time labels and the rewind, play/pause and forward
  * buttons. It only forwards events; the caller owns all the state.
  */
@@ -417,25 +457,15 @@
         border = BorderStroke(1.dp, palette.border),
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
-            // The upper bound is at least 1, so the slider range stays valid while the duration is
-            // still 0 before preparation. A duration of 0 gives a range of 0..1 with the thumb at
-            // 0.
-            Slider(
-                value = seekValue.coerceIn(0f, progressMax.coerceAtLeast(1f)),
-                onValueChange = onSeekChange,
-                onValueChangeFinished = onSeekFinished,
-                valueRange = 0f..progressMax.coerceAtLeast(1f),
-                colors = SliderDefaults.colors(
-                    thumbColor = palette.accent,
-                    activeTrackColor = palette.accent,
-                    inactiveTrackColor = palette.sliderInactive,
-                ),
+            MixSeekBar(
+                currentTimeLabel = currentTimeLabel,
+                totalTimeLabel = totalTimeLabel,
+                progressMax = progressMax,
+                seekValue = seekValue,
+                onSeekChange = onSeekChange,
+                onSeekFinished = onSeekFinished,
+                palette = palette,
             )
-            // Current time on the left, total time on the right.
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                Text(currentTimeLabel, style = MaterialTheme.typography.labelMedium, color = palette.mutedText)
-                Text(totalTimeLabel, style = MaterialTheme.typography.labelMedium, color = palette.mutedText)
-            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
@@ -889,7 +919,7 @@
 
 /**
  * The mini mixer over the PDF: a dock that can be dragged anywhere on the screen and expanded to
- * show one row per track.
+ * show a seek bar and one row per track.
  */
 @Composable
 internal fun PremiumMiniMixDock(
@@ -917,6 +947,12 @@
     val onToggleSolo = remember(session) { SoloTrackToggle(mixController, session.mixTrackStates, session.mixMasterVolume) }
     val trackStates = session.mixTrackStates.value
     val readyCount = trackStates.count { it.isReady }
+    val palette = rememberMixerPalette()
+    // Seeking goes through the same actions as in the full mixer, on this dock's own session.
+    val onSeekChange = remember(session) { MixSeekingChangeAction(session.mixIsSeeking, session.mixPendingSeekMs) }
+    val onSeekFinished = remember(session) {
+        MixSeekFinishAction(mixController, session.mixPendingSeekMs, session.mixTimelinePositionMs, session.mixIsSeeking)
+    }
     val dockLabel = stringResource(R.string.score_viewer_mini_mixer_label)
 
     BoxWithConstraints(modifier = modifier.fillMaxSize()) {
@@ -986,8 +1022,8 @@
                         with(MiniMixExpandLabel(isMiniMixExpanded.value)) { invoke() }
                     }
                 }
-                // Expanded: a status line and a scrollable track list. Collapsed: only a track
-                // count.
+                // Expanded: a status line, the seek bar and a scrollable track list. Collapsed:
+                // only a track count.
                 if (isMiniMixExpanded.value) {
                     // A playback error replaces the status; the order then matches the full mixer,
                     // except that this line has no separate no-ready-track message.
@@ -1000,6 +1036,25 @@
                         modifier = Modifier.padding(horizontal = 8.dp),
                         style = MaterialTheme.typography.labelMedium,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                    // Read here, so a collapsed dock does not follow the polled position.
+                    val seekValue = if (session.mixIsSeeking.value) session.mixPendingSeekMs.value else session.mixTimelinePositionMs.value
+                    // Collapsing the dock during a drag can remove the slider before its finish
+                    // callback runs; clearing the flag lets the polled position take over again.
+                    DisposableEffect(session) {
+                        onDispose { session.mixIsSeeking.value = false }
+                    }
+                    // Without a duration there is nothing to seek in, so the slider is disabled.
+                    MixSeekBar(
+                        currentTimeLabel = formatMixTime(seekValue),
+                        totalTimeLabel = formatMixTime(session.mixDurationMs.value),
+                        progressMax = session.mixDurationMs.value,
+                        seekValue = seekValue,
+                        onSeekChange = onSeekChange,
+                        onSeekFinished = onSeekFinished,
+                        palette = palette,
+                        modifier = Modifier.padding(horizontal = 8.dp),
+                        enabled = session.mixDurationMs.value > 0f,
                     )
                     // The height is capped, so a score with many tracks scrolls inside the dock
                     // instead of growing off screen.
